Filters that come with their own options, rather than being searched on the server, show every option in one list with no way to narrow it. When there are dozens, finding one means scrolling through them all. Please offer the search box for these filters too, once there are more than twenty options, matching on the option name regardless of case and without contacting the server. "全部" and custom-range rows should stay reachable in any result, emptying the box should bring every option back, and a keyword that matches nothing should say so and leave the current rows alone.

The screen has two ways of getting its options, and the split sits in `onViewCreated`. When `filterBean.getIsLikeSearch()` equals "Y", `llSearch` is made visible and a first page is requested. Otherwise the options in the bean are copied into `list` and handed to `setData`, and nothing in that branch touches `llSearch`. The explicit `setVisibility(View.VISIBLE)` in the first branch implies that the box is probably hidden by default in the layout, so the second kind of filter offers scrolling and nothing else.

That is fine for a handful of options and poor for dozens. The awkward part is that the unsearchable case is the one where searching is cheapest: all the data is already in memory, in `list`. No request is needed, there is no paging to worry about, and the answer is immediate. The need is therefore a second meaning for the same search box, not a new piece of interface.

Simply making `llSearch` visible in the second branch would not do. `OnClick_Search` reads the text into `sword`, clears `searchBeans`, puts `mSearchBean` back and sends a `SearchFilterTask`. For a filter that is not marked for like-search, the server has presumably never been asked to filter by keyword, and I have no grounds to expect a useful reply. The handler needs to know which mode it is in and stop before any of the request state is touched.

I keep that mode in a boolean, `localSearch`, decided once when the bean's options have been copied. Checking `getIsLikeSearch()` again inside the handler would be an alternative, but it would not capture the size condition, and two places would then have to agree on it. With a single flag, the visibility of the box and the behaviour of its button follow from the same decision, and the like-search path never sets it.

The size condition is there because a search box above five options is clutter. I use more than 20, in a named constant. A filter with exactly 20 options keeps today's appearance, since `list.size() > LOCAL_SEARCH_MIN_COUNT` is false, while one with 21 gets the box. Filters built around a date or number range probably have only a few rows, so they should look as they do now.

For matching, I trim the keyword, lower-case it with `Locale.ROOT`, and test whether the lower-cased option name contains it. Using the root locale avoids surprises with letters such as the Turkish i, and it makes no difference to Chinese text. I match on the name only, not on the value, because the value is probably an internal code, and a hit on something the user may not be able to see would look like a mistake.

Two sorts of row are not really search results. "全部" means no restriction, and a custom row, for which `getIsCustom()` is "Y", lets the user enter a range. Hiding them because their names do not contain the keyword would remove ways of answering the filter. So they stay in the result in their original position, but they do not count as hits; otherwise a hopeless keyword would quietly leave "全部" alone on the screen as though it had been found.

Take a filter with 30 options, among them "全部", "Red Shirt" and "shirt blue", with no other name containing "shirt" and no custom rows. Today all 30 rows are shown and that branch offers no box to type in. With the new code the box appears, and searching for " SHIRT " gives the key "shirt". The loop keeps "全部" as a fixed row and the other two as matches, so three rows reach `setData`, in their original order.

Now take the keyword "zzz" on the same filter. The loop collects "全部", but `found` stays false, so the user gets a toast and `setData` is not called. The rows from before, whether the full list or an earlier result, remain where they are. I prefer that to blanking the list, because a typing slip then costs nothing and the message explains why nothing moved.

Getting back to the full list should not require a guess. An empty key matches every option, including one whose name is null, so tapping search with an empty or blank box restores everything. I also attach a `TextWatcher` that does the same the moment the text becomes empty. Filtering on every keystroke is the other obvious design, but it would make the search button pointless here and would fire the no-match toast in the middle of typing.

I always build a fresh `ArrayList` for `setData`, even when everything matches. Passing `list` itself would be shorter, but I would have to check whether the list code keeps or clears the collection it is given, and `list` is what the choices are later returned from. Since `list` is only read during a search, narrowing the view cannot lose an option. The bean's own list is not altered by searching either.

Selections should survive narrowing as well. The set of chosen keys is made of value plus name: the hosting activity adds `fb.getItemValue() + fb.getItemName()` to `filterSet`, and the adapter is constructed with such a set. Keys of that kind do not depend on row position, so an option that is hidden and later shown again should still appear chosen. The local search never touches the set, which also means that a choice made under one keyword is not dropped by the next.

Both modes should put the keyboard away after a search, so the two `InputMethodManager` lines move into a small `hideKeyboard` method that each path calls. For like-search filters the sequence is otherwise the same: the request is sent, then the keyboard is hidden. The watcher does not hide the keyboard, because someone who has just emptied the box is most likely about to type another keyword.

A test should pin down the boundary of 20 against 21 options, the " SHIRT " case with its order and the retained "全部" row, and a custom row surviving a keyword that it does not match. It should check that "zzz" leaves the displayed rows alone, that emptying the box restores all of them, and that no request goes out in local mode. One further case should confirm that a like-search filter still sends its request with the typed keyword, since that handler now has a branch in front of it.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -97,6 +100,17 @@
     private String sword;
     private boolean isMoreLoading;
 
+    /**
+     * A filter that brings its own items gets the search box only when it has more items than
+     * this.
+     */
+    private static final int LOCAL_SEARCH_MIN_COUNT = 20;
+    /**
+     * localSearch is true when the search box narrows the items already held in list instead of
+     * asking the server.
+     */
+    private boolean localSearch;
+
     public static GoodsScreenSubFragment newInstance(FilterBean filterBean) {
         Bundle args = new Bundle();
         args.putSerializable("filterBean", filterBean);
@@ -136,7 +150,8 @@
         etSearch.setHint("请输入"+filterBean.getTypeName());
         etSearch.setHintTextColor(Color.parseColor("#999999"));
         // With like-search, page 1 for this type code is requested from the server. Otherwise the
-        // bean's own items are shown and copied into list so they can be returned later.
+        // bean's own items are shown and copied into list so they can be returned later, and a
+        // long list of them can be searched on the device.
         if (filterBean.getIsLikeSearch().equals("Y")){
             llSearch.setVisibility(View.VISIBLE);
             mSearchBean.setPageIndex(pageIndex);
@@ -148,6 +163,7 @@
         }else {
             list.addAll(filterBean.getItems());
             setData(filterBean.getItems());
+            initLocalSearch();
         }
 
 
@@ -354,6 +370,12 @@
     public void OnClick_Search() {
         //搜索
         sword = etSearch.getText().toString();
+        if (localSearch) {
+            //本地搜索，不请求服务器
+            searchLocal(sword);
+            hideKeyboard();
+            return;
+        }
         // The same mSearchBean is re-added with the new keyword and page 1, so onNormal replaces
         // the shown items rather than appending to them.
         searchBeans.clear();
@@ -365,6 +387,74 @@
         mSearchBean.setTypeCode(filterBean.getTypeCode());
         searchBeans.add(mSearchBean);
         new SearchFilterTask().send();
+        hideKeyboard();
+    }
+
+    /**
+     * Shows the search box for a long list of the bean's own items. Emptying the box brings every
+     * item back without another tap on search.
+     */
+    private void initLocalSearch() {
+        localSearch = list.size() > LOCAL_SEARCH_MIN_COUNT;
+        if (!localSearch) return;
+        llSearch.setVisibility(View.VISIBLE);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    searchLocal("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the items of list whose name contains the keyword, ignoring case, in list order. The
+     * "全部" and custom items are always kept but do not count as matches. Without any match the
+     * shown items stay as they are. The adapter gets a new list, so list itself is never changed.
+     */
+    private void searchLocal(String keyword) {
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        List<FilterItemBean> matched = new ArrayList<>();
+        boolean found = false;
+        for (FilterItemBean fb : list) {
+            if (isNameMatched(fb, key)) {
+                matched.add(fb);
+                found = true;
+            } else if (isFixedItem(fb)) {
+                matched.add(fb);
+            }
+        }
+        if (!found) {
+            toast("没有找到匹配的选项");
+            return;
+        }
+        setData(matched);
+    }
+
+    /**
+     * An empty key matches every item.
+     */
+    private boolean isNameMatched(FilterItemBean item, String key) {
+        if (key.isEmpty()) return true;
+        String name = item.getItemName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    private boolean isFixedItem(FilterItemBean item) {
+        //全部和自定义条件始终显示
+        return "全部".equals(item.getItemName()) || "Y".equals(item.getIsCustom());
+    }
+
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(etSearch.getWindowToken(),0);
 
